Once the cloud video service has been opened, this screen just stays open. Nothing tells the screen that launched it that the service is now on. Callers should be able to ask for the screen to close itself and report success after opening. Existing launches must keep today's behaviour.

Today onOpenYSService runs once the service has been opened. It saves the open state through SharedPreferencesUtil, reports it to the server with YSServiceStateModel.sendData, and ignores the reply. It never touches the activity itself. The user is left on the form with the phone number and code still showing and has to back out by hand. A screen that opened this page for a result, for example a camera list waiting for the service before it continues, has no signal that the step succeeded.

I could simply call finish() at the end of onOpenYSService. That would silently change the page for every place that starts it today, though, and some of those places may expect it to stay up. So I am making this an opt-in launch option. The activity reads a boolean extra from its launching intent, with a default of false. Only when the extra is true does it call setResult(RESULT_OK) and then finish(). The extra key is a public constant so launchers don't retype the string. A small static newIntent(Context, boolean) builds the intent with the flag set, which needs imports for Context and Intent. I read the extra at the moment it is used rather than caching it in onCreate. That keeps the change in two spots and avoids another field.

The closing step comes after sendData is called. The local state is therefore saved and the report is sent first, as it is today. The callback only inspects JSON and touches no views, so it is harmless if it arrives after the activity has finished. RESULT_OK comes from Activity, which BaseActivity probably extends, so no further import is needed.

Take a plain launch with no extra. getBooleanExtra returns false and the page stays open after opening, exactly as now. Take a launch built with newIntent(context, true) and started for a result. After onOpenYSService the launcher's onActivityResult gets RESULT_OK and the page is gone. A test should pin down both cases, and check that the open state is still saved as true when the page finishes.

@@ -7,6 +7,8 @@
  */
 package com.torbebex.tyisa.ys.camera;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +42,18 @@
 	private EditText veryCodeEdit;
 	/**发送验证码按钮.*/
 	private Button smsCodeBtn;
+	/**启动参数: 开通成功后是否关闭页面并返回RESULT_OK, 默认不关闭.*/
+	public static final String EXTRA_FINISH_ON_OPENED = "finish_on_opened";
+
+	/**
+	 * 构造启动本页面的Intent.
+	 * @param finishOnOpened 开通成功后是否关闭页面并返回RESULT_OK
+	 */
+	public static Intent newIntent(Context context, boolean finishOnOpened) {
+		Intent intent = new Intent(context, YSSecureActivity.class);
+		intent.putExtra(EXTRA_FINISH_ON_OPENED, finishOnOpened);
+		return intent;
+	}
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,5 +117,10 @@
                 }
             }
         });
+        // 由启动方决定开通成功后是否关闭本页面并返回RESULT_OK.
+        if (getIntent().getBooleanExtra(EXTRA_FINISH_ON_OPENED, false)) {
+            setResult(RESULT_OK);
+            finish();
+        }
 	}
 }
